The filter tests for the users window only check that the list narrows. Nothing checks what happens when the find box is emptied again. A window that stays narrowed, or that keeps its details fields and save button disabled after a search with no match, would pass every test today. The tests should also cover emptying the box after a one-row match and after a no-match search. In both cases the full list of users should come back, including the users the narrower search hid, and choosing a user should fill and re-enable the details.

Today the filter helper sets the text of the find box and sends a key release of A. The existing filter test uses it twice. First it narrows the table to "Tst N", expecting one row and the details of Tst Nofiles. Then it uses "Tst Nobody", expecting zero rows, an empty jTextField2, and jTextField2 and jButton2 disabled. The test stops there. The way back is never exercised, although a user is just as likely to clear the box as to type into it.

Two outcomes matter. The row count must return to the number of users in the database. A user hidden by the narrower search must reappear in the table and be selectable. After the no-match case, the disabled fields and save button must come back once a user is chosen. Otherwise the window would stay unusable until it is reopened.

For the hidden-user check I need to ask whether a username is currently in the table. The choose helper already does that search: it loops over jdbTable1 rows and compares the value in column 6 with the username. Copying that loop into the new test would put the column-6 knowledge in a second place. So I am moving the search into a small static helper that returns the row, or -1 when the user is not listed. Choose then uses the helper and clicks only when the row is not negative. Usernames are unique in the users table, so clicking the single found row does what the old loop did.

Choose keeps its behaviour when the user is missing: it still does nothing, rather than failing. I considered making it assert that the row exists. The deleted-elsewhere check in the listing test clicks tstuser after removing it from the database, and that probably works only because the table has not reloaded. I do not want the new cases to rest on tightening that helper. The new test asserts presence and absence itself, through the row helper.

I am adding two cases. The existing filter test gets a tail after the no-match assertions. It empties the box, expects the row count to equal SELECT COUNT(*) FROM users, chooses tstnofiles, and expects "Tst Nofiles" in jTextField2 with both jTextField2 and jButton2 enabled again. A separate test covers the one-row case. It records the row count before filtering, filters to "Tst N", and expects tstuser to have no row, since its name begins "Tst U". It then empties the box and expects the original count, a row for tstuser, and "Tst User" in jTextField2 after choosing it.

An empty filter string is the edge case. The helper still sets the text and fires the release, so the window probably applies its filter with an empty pattern, which a prefix match treats as matching every name. With "Tst N" today, tstuser has no row. With "" after it, tstuser's row should be back and the row count should equal the count read at the start. I assert enablement only after a choose. Whether a bare clear re-enables the fields before any row is selected is less certain, and the wanted behaviour is that picking a user makes the details usable.

These tests read the row count and call the row helper from the test thread, as the existing tests already do with getRowCount and getValueAt. I keep that style rather than wrapping each read in edt. The header comment lists what the users table is checked for, so it now mentions clearing the filter. Nothing else changes: the registration tests, the deletion test and the listing test are untouched, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the register dialog, Frame3, and the users window, Frame4, both opened from the main
  * window's menu after an administrator login. Registration is checked for repeated inserts from
  * one dialog and for refusals. The users table is checked for its row count, space column,
- * selection by mouse and keyboard, sorting, filtering by name, saving changes and deleting. Rows
- * are chosen by the username in column 6, which matches the place of USERNAME in the users insert
- * of Screens.addUser.
+ * selection by mouse and keyboard, sorting, filtering by name and clearing the filter again,
+ * saving changes and deleting. Rows are chosen by the username in column 6, which matches the
+ * place of USERNAME in the users insert of Screens.addUser.
  */
 package selmerio;
 
@@ -73,12 +73,23 @@
     return frame4;
   }
 
+  /** The table row holding this user, or -1 when the table does not list the user. */
+  static int rowOf(final Frame4 frame4, final String username) {
+    for (int row = 0; row < frame4.jdbTable1.getRowCount(); row++) {
+      if (username.equals(frame4.jdbTable1.getValueAt(row, 6))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   /** Clicks the row of this user in the table, as the mouse does. */
   static void choose(final Frame4 frame4, final String username) throws Exception {
     edt(new Runnable() {
       public void run() {
-        for (int row = 0; row < frame4.jdbTable1.getRowCount(); row++) {
-          if (username.equals(frame4.jdbTable1.getValueAt(row, 6))) {
+        int row = rowOf(frame4, username);
+        {
+          if (row >= 0) {
             Rectangle cell = frame4.jdbTable1.getCellRect(row, 0, true);
             // A press and release near the cell's top-left corner reach the table's own mouse
             // handling, which selects the row; JdbTable's selection listener then moves the data
@@ -180,6 +191,28 @@
     assertEquals("", frame4.jTextField2.getText());
     assertFalse(frame4.jTextField2.isEnabled());
     assertFalse(frame4.jButton2.isEnabled());
+    // Emptying the box again lists every user, and choosing one gives back the fields and the
+    // save button.
+    filter(frame4, "");
+    assertEquals(Integer.parseInt(sql("SELECT COUNT(*) FROM users")), frame4.jdbTable1.getRowCount());
+    choose(frame4, "tstnofiles");
+    assertEquals("Tst Nofiles", frame4.jTextField2.getText());
+    assertTrue(frame4.jTextField2.isEnabled());
+    assertTrue(frame4.jButton2.isEnabled());
+  }
+
+  @Test
+  public void clearingANarrowFilterBringsBackTheHiddenUsers() throws Exception {
+    Frame4 frame4 = openUsers();
+    int users = frame4.jdbTable1.getRowCount();
+    // Tst N hides tstuser, whose name starts with Tst U.
+    filter(frame4, "Tst N");
+    assertEquals(-1, rowOf(frame4, "tstuser"));
+    filter(frame4, "");
+    assertEquals(users, frame4.jdbTable1.getRowCount());
+    assertTrue(rowOf(frame4, "tstuser") >= 0);
+    choose(frame4, "tstuser");
+    assertEquals("Tst User", frame4.jTextField2.getText());
   }
 
   @Test
